When the scheduled-call dialog opens and the request that loads the stored call fails, or the server answers with an error, the presenter cancels the call at once and reports it to the server as canceled by the end user. One dropped connection or one brief server error is enough to throw away a call the user deliberately scheduled. Server errors and failed requests should be tried again a few times, after a short pause, before the call is given up. Answers that really mean the call cannot be shown, such as other client errors, should still cancel it right away.

Today start reads the stored Interaction from the repository and asks the server for it with apiClient.getCall. The callback sorts the results three ways. A 200 response is written back to the repository and branched on by status. Any other response code goes straight to cancelCall. A transport failure in onFailure also goes straight to cancelCall. cancelCall then calls updateCallStatus with CallStatus.Failed, ErrorCode.EndUserCanceled and the text "The scheduled call is canceled by end user", and clears and restarts whatever the server says.

The weak spot is that a temporary problem and a final answer are handled the same way. A timeout or a 503 says nothing about the call itself, yet it ends up reported to the server as a cancellation by the user. If the network comes back before updateCallStatus goes out, which is likely after a short blip, the server really does mark the call as failed. So a passing error destroys the user's scheduled call and records it as their own choice.

I want to retry in exactly the cases that look temporary: onFailure, and response codes of 500 or above. A 404 or any other 4xx is an answer about the call, so it keeps cancelling right away, as it does now. The Connected/Connecting refresh branch and the scheduled/queued/assigned description branch do not change. Neither does the rule that other statuses cancel.

The least invasive way is to split start where the request is sent. start keeps its null handling and the IncomingCallCanceled branch, then calls a new private fetchCall with the stored Interaction and an attempt number of 1. fetchCall holds the getCall request and its callback. Because the method body sits at the same indentation the block has in start, the callback code mostly stays where it is. I pass the Interaction itself rather than its id because the type of getId is not something this code pins down. A final Interaction parameter can be captured by the anonymous callback without assuming anything about the id.

The decision to retry or give up goes into one helper, retryOrCancel, which both failure paths call. It schedules another attempt only when three things hold: cancelCall has not started (the canceling flag), the user has not confirmed, and the attempt number is below MAX_FETCH_ATTEMPTS. Otherwise it falls through to cancelCall, so the final outcome is the same as today, only later. I set the limit at 3 attempts in total and the pause at 2000 ms between them. That is enough to ride out a short outage, and at most about four seconds of waiting sits between opening the dialog and a final cancellation.

For the delay I use an android.os.Handler on Looper.getMainLooper(), created in the constructor. Retrying at once from inside onFailure would just hit the same broken network again. Blocking the thread is out of the question. The Handler is part of the platform this class already builds on, and it lets pending attempts be dropped in one call with removeCallbacksAndMessages(null). The presenter probably runs on the main thread, like the fragment that builds it in onCreate. Posting there keeps the canceling flag and the repository access on the thread they are used from now.

The pending runnable has to be dropped in two places. When cancelCall starts, right after it sets canceling, it clears the handler, so a user who presses cancel while a retry is waiting does not get one more fetch after the cancellation. There is also a race: a request can already be in flight when cancel is pressed. Its failure would then reach retryOrCancel, and that is why retryOrCancel checks canceling before it schedules anything. In that case it falls to cancelCall, which returns at its existing "Already canceling" guard, so no second status update is sent.

The second place is onConfirmClicked. Confirming means the user keeps the call and closes the screen. A retry that fires two seconds later would fetch data for a screen that is gone, and after its last attempt it might cancel a call the user just confirmed. So onConfirmClicked sets a retriesStopped flag and clears the handler before view.finishScreen(). A request that is already in flight when the user confirms is still handled as it is today. If it fails, retryOrCancel sees retriesStopped and calls cancelCall, the same as the present code would. I leave that path alone on purpose, because changing it is a separate question from retrying.

Here is an example. Suppose the first getCall fails in onFailure. Today cancelCall runs at once, updateCallStatus sends Failed with EndUserCanceled, and the repository is cleared. With the new lines, retryOrCancel sees attempt 1 < 3 and posts fetchCall with attempt 2 after 2000 ms. If that one fails too, attempt 3 is posted after another 2000 ms. If the third also fails, 3 < 3 is false and cancelCall runs, so updateCallStatus is sent once, as before.

A second example: the first attempt returns code 503 and the second returns 200 with a Scheduled status. Today the 503 alone cancels the call. With the change, 503 ≥ 500 leads to a retry. The 200 then stores the session and shows the formatted description through view.showDescription and view.updateHeaderVisibility, and nothing is cancelled. A 404 on the first attempt still goes straight to cancelCall in both versions, because 404 is below 500.

Each attempt reuses the Interaction captured at start and does not reread the repository. That is safe because the only thing in this class that clears the stored call outside start is clearAndRestart. It is reached from start's own null branch, before any request exists, or through cancelCall, which has already removed pending retries by then. A successful attempt overwrites the repository with the fresh session, so there is nothing left to retry against.

Some comments become false and need mending. The class header says a non-200 response or a failure cancels the call; it has to describe the retry. The comment in onSuccess says every non-200 code falls through to cancelCall; that now holds only below 500. The confirm comment should say that pending retries are dropped. The guard comment in cancelCall about a late failure callback from start is still accurate. cancelCall's public signature, the constructor used by the dialog fragment and the status-update payload all stay as they are.

A test should run on a paused main looper, for example Robolectric with the looper advanced by hand, against a mocked ApiClient. It should check that three failures lead to three getCall calls and exactly one updateCallStatus. It should check that a 404 leads to one getCall and an immediate cancel. A 503 followed by a 200 Scheduled should give a description and no cancel. Pressing cancel while a retry is pending should prevent any further getCall. Confirming while a retry is pending should leave both getCall and updateCallStatus untouched after the looper advances.

@@ -4,12 +4,16 @@
  * incoming-call-canceled flag is set, or clears and restarts. If a call is stored, start fetches
  * it from the server asynchronously and branches on its status. A scheduled, queued or assigned
  * call gets a formatted description and visible buttons. A connected or connecting call triggers a
- * refresh. Any other status, a non-200 response or a failure cancels the call. Canceling marks the
- * call as failed on the server and then clears and restarts whatever the result.
+ * refresh. Any other status or a non-200 response below 500 cancels the call. A server error or a
+ * failed request is tried again after a short delay, up to a fixed number of attempts, and cancels
+ * the call only once those attempts are used up. Canceling marks the call as failed on the server
+ * and then clears and restarts whatever the result.
  */
 package co.lorbemex.android.app.call.scheduled.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,28 @@
     private final ApiClient apiClient;
 
     /**
+     * How many times in total the call is requested from the server in start before a server
+     * error or a failed request cancels it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before each repeated request for the call, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed repeated requests on the main thread, so they can be dropped when the call
+     * is canceled or confirmed.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * Set once the user confirms; no repeated request for the call is scheduled after that.
+     */
+    private boolean retriesStopped;
+
+    /**
      * Once set, it is never reset in this class, so only the first cancelCall on a presenter
      * instance does any work; the fragment builds a new presenter in onCreate.
      */
@@ -71,6 +97,8 @@
         this.view = Preconditions2.requireNonNull(view);
         this.apiClient = Preconditions2.requireNonNull(apiClient);
         canceling = false;
+        retriesStopped = false;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -99,13 +127,23 @@
             return;
         }
 
+        fetchCall(call, 1);
+    }
+
+    /**
+     * Requests the stored call from the server and updates the view with its status.
+     *
+     * @param call    the call read from the repository in start
+     * @param attempt the number of this request, starting at 1
+     */
+    private void fetchCall(final Interaction call, final int attempt) {
         // The callbacks arrive later, by which time the view may no longer be attached.
         apiClient.getCall(call.getId(), new ApiCallback<CallSession>() {
             @Override
             public void onSuccess(HttpRequest httpRequest,
                     ApiResponse2<CallSession> response) {
-                // Only status code 200 counts as success; any other code falls through to
-                // cancelCall.
+                // Only status code 200 counts as success. A server error of 500 or above is
+                // retried, and any other code falls through to cancelCall.
                 if (response.code == 200) {
                     CallSession session = response.body;
                     // The fresh session replaces the stored call before the status check, so the
@@ -139,6 +177,8 @@
                         // and the call is canceled.
                         cancelCall();
                     }
+                } else if (response.code >= 500) {
+                    retryOrCancel(call, attempt);
                 } else {
                     cancelCall();
                 }
@@ -146,9 +186,31 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, Throwable t) {
-                cancelCall();
+                retryOrCancel(call, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules another request for the call after a short delay, or cancels the call when no
+     * attempts are left, the user has confirmed, or canceling has already started.
+     *
+     * @param call    the call being requested
+     * @param attempt the number of the request that just failed
+     */
+    private void retryOrCancel(final Interaction call, final int attempt) {
+        if (!canceling && !retriesStopped && attempt < MAX_FETCH_ATTEMPTS) {
+            LogFacade.debug("retry fetching call, attempt " + (attempt + 1));
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchCall(call, attempt + 1);
+                }
+            }, FETCH_RETRY_DELAY_MS);
+            return;
+        }
+
+        cancelCall();
     }
 
     /**
@@ -157,7 +219,10 @@
     @Override
     public void onConfirmClicked() {
         // Confirming keeps the scheduled call as it is; it only finishes the screen and makes no
-        // server call.
+        // server call. A pending repeated request for the call is dropped first, so nothing is
+        // fetched for a screen the user has closed.
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         view.finishScreen();
     }
 
@@ -184,6 +249,8 @@
         }
 
         canceling = true;
+        // A repeated request that is still waiting would only fetch a call that is being canceled.
+        retryHandler.removeCallbacksAndMessages(null);
         LogFacade.debug("cancel call");
 
         final Interaction call = model.repository.getCall();
